The run harness only ever drives the activity it starts. If a tap makes the app open another of its own screens, the harness keeps idling and screenshotting the first activity, so the picture is not the screen the user would see. All taps also fire at once right after start-up, so there is no way to tap something that only appears later, or on that next screen. I want taps that can wait a given number of seconds, and a run that follows the app's own activities forward and back, with the screenshot of whatever is on top at the end.

Today the run builds one `ActivityController` from the `activity` property, keeps it in `controller` and its activity in `activity`, and uses those two for everything. The taps from the `tap` property are split on commas and clicked one after another right after `setup()`. The looping part starts and stops `TrackerService`, feeds fixes, watches the WebView of `activity` for a redirect, and at the end draws `activity`'s decor view into the bitmap. Nothing looks at the activities the app asks to start, so `startActivity` from a click handler only leaves an intent in the shadow's queue.

That is the cause of both gaps. A configuration screen reached from the main screen, or any second screen, can never be seen or tapped, because the harness neither creates it nor moves its own idea of the shown activity to it. And even if it did, a tap id is resolved once, at second zero, against the first activity, so a view that lives on the later screen would make `findViewById` return null and the `performClick` call fail with a NullPointerException.

The fix has two halves that serve the one purpose of letting a run go through several screens. First, the harness keeps a stack of controllers instead of one. Each second it asks the application shadow for the next started activity, the same way it already asks for started and stopped services. If the intent names a class in the app's own package, the harness pauses and stops the top controller, builds the new activity with that intent through `Robolectric.buildActivity(cls, intent).setup()`, and pushes it. If no activity was started and the top one, not the root, is finishing, it pops it through pause, stop and destroy and brings the one below back with start and resume.

Second, a tap entry may carry a time: `viewId@3` means tap after three seconds of the looper have run, on whatever activity is on top then. A bare `viewId` keeps meaning right after start-up. To keep that exact, the harness taps the untimed entries before the loop as it does now, and at the top of each later iteration taps the entries whose second equals `s`. At the start of iteration `s` exactly `s` one-second idles have run, so the number in the property reads as seconds of app time, which is what the `seconds` property counts too.

I considered moving all tapping into the loop, with the zero-second ones fired at the start of iteration zero. Nothing happens between `setup()` and that point, so it would be equivalent, except that with `-Dseconds=0` untimed taps would no longer happen at all. Keeping the call before the loop and guarding the in-loop call with `s > 0` avoids both that and a double tap at second zero.

The tap work moves into a small static helper next to `find`, taking the activity, the split entries and the second. It splits each entry on the first `@`, reads the second or zero, and clicks when it matches, in the order given, so several taps at the same second still fire left to right as they do today. Because a timed tap on the wrong screen is now an easy mistake, the helper checks the result of `findViewById` and throws an `IllegalStateException` naming the id, the activity's simple name and the second, instead of letting a bare NullPointerException escape. An unknown id still fails in `R.id.class.getField` as now; the helper declares `ReflectiveOperationException`, which covers that and `getInt`, and `run` already throws `Exception`.

An activity that calls `startActivity` and then `finish()` in the same click is common for a splash or a config screen. If I only pushed the new one, the finished one would stay below it, and when the new one finished the harness would resume a finished activity. So when pushing, if the controller just paused and stopped is finishing, I destroy it and drop it from the stack first. The root activity finishing on its own is left alone; there is nothing to go back to, and the screenshot then shows it as it was last drawn, as the present code would.

Intents without a component, such as a VIEW intent for a browser, and components outside `org.melvoBex.ski.` are skipped, as they are ignored today. Only one started activity is taken per second, matching how services are handled; a chain of starts just takes a second per link. The class name comes from the component, so it is the full name and goes straight to `Class.forName`, unlike the `activity` property, which gets the package prepended.

The WebView handling has to follow the stack too. The lookup uses the top controller's decor view, and the redirect path calls `pause().newIntent(...).resume()` on that same controller, so a redirect on a second screen comes back to that screen. When the top changes, `loaded` is reset to null so that a WebView on the new screen which happens to load the same URL as the old one is still noticed. The screenshot at the end draws the decor view of the top controller.

The Javadoc has to say all this: the `tap` syntax gains the `@seconds` form, taps on later seconds go to the activity shown then, activities the app starts are followed and left again when they finish, and the screenshot is of the screen shown at the end. Two imports from `java.util`, `ArrayDeque` and `Deque`, are needed for the stack.

With illustrative ids, take `-Dtap=first,second@3 -Dseconds=10`. Today the loop over taps reaches `"second@3"`, `getField("second@3")` finds no such field and the run fails with a NoSuchFieldException before the looper runs at all. With the change, `first` is clicked right after setup, `second` is clicked at the start of iteration 3 after three idles, and if the click on `first` started another app activity, that activity was pushed during iteration 0 and `second` is looked up on it.

Take `-Dtap=first` where the click starts a second activity of the app. Today the screenshot after fifteen seconds shows the first activity with whatever the click changed on it. With the change, iteration 0 pauses and stops the first activity, sets up the second, and the screenshot shows the second; if it finishes during the run, the first is started and resumed and is what ends up in the picture.

A check of this should pin down that an untimed tap still fires exactly once with `-Dseconds=0`, that a tap at a second equal to or beyond `seconds` never fires, that a start followed by finish leaves a single activity on the stack, and that the redirect path targets the top activity rather than the first one built.

@@ -18,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +34,16 @@
 /**
  * The host's part of a run, not a test (surefire's patterns skip it):
  * mvn -q test -Dtest=StartApp [-Dactivity=MainActivity] [-Dseconds=20]
- *   [-Dfixes="lat,lng,alt;..."] [-Dprefs="nickname=Alice;state=-1"] [-Dtap=viewId,...]
+ *   [-Dfixes="lat,lng,alt;..."] [-Dprefs="nickname=Alice;state=-1"] [-Dtap=viewId,viewId@seconds,...]
  *   [-Dscreenshot=target/screen.png]
  * Puts the given settings in the device's storage as an earlier use would have left them, starts
- * the activity, taps the given views, runs the main looper for the given seconds, starts and stops
- * the services that the app asks for, gives each fix to the location manager as the device's GPS
- * (one every ten seconds), plays the browser of a WebView (a redirect to another scheme goes back
- * to the activity as a VIEW intent, between a pause and a resume) and writes a screenshot of the
- * screen shown.
+ * the activity, taps the given views (right away, or after the given seconds of the looper, on the
+ * activity shown then), runs the main looper for the given seconds, starts and stops the services
+ * that the app asks for, follows the activities of the app that it starts (the one below is paused
+ * and stopped, and started and resumed again when the one on top finishes), gives each fix to the
+ * location manager as the device's GPS (one every ten seconds), plays the browser of a WebView (a
+ * redirect to another scheme goes back to the activity shown as a VIEW intent, between a pause and
+ * a resume) and writes a screenshot of the screen shown at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +75,17 @@
 		((ApplicationContext) RuntimeEnvironment.getApplication()).loadSettings();
 
 		Class<? extends Activity> cls = Class.forName("org.melvoBex.ski." + name).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
-		Activity activity = controller.get();
-		for (String tap : System.getProperty("tap", "").split(",")) {
-			if (!tap.isEmpty())
-				activity.findViewById(R.id.class.getField(tap).getInt(null)).performClick();
-		}
+		// the activities shown, the top one first; each one below was paused and stopped when the next one started
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(Robolectric.buildActivity(cls).setup());
+		String[] taps = System.getProperty("tap", "").split(",");
+		tap(stack.peek().get(), taps, 0);
 		String loaded = null;
 		ServiceController<TrackerService> service = null;
 		int fix = 0;
 		for (int s = 0; s < seconds; s++) {
+			if (s > 0)
+				tap(stack.peek().get(), taps, s);
 			Intent started = app.getNextStartedService();
 			if (started != null && service == null)
 				service = Robolectric.buildService(TrackerService.class, started).create().startCommand(0, 1);
@@ -98,7 +103,22 @@
 				l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 				shadowOf(lm).simulateLocation(l);
 			}
-			WebView web = find(activity.getWindow().getDecorView());
+			Intent shown = app.getNextStartedActivity();
+			if (shown != null && shown.getComponent() != null && shown.getComponent().getClassName().startsWith("org.melvoBex.ski.")) {
+				ActivityController<? extends Activity> below = stack.peek();
+				below.pause().stop();
+				if (below.get().isFinishing())
+					stack.pop().destroy();
+				Class<? extends Activity> next = Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class);
+				stack.push(Robolectric.buildActivity(next, shown).setup());
+				loaded = null;
+			} else if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+				stack.pop().pause().stop().destroy();
+				stack.peek().start().resume();
+				loaded = null;
+			}
+			ActivityController<? extends Activity> controller = stack.peek();
+			WebView web = find(controller.get().getWindow().getDecorView());
 			if (web != null && shadowOf(web).getLastLoadedUrl() != null && !shadowOf(web).getLastLoadedUrl().equals(loaded)) {
 				loaded = shadowOf(web).getLastLoadedUrl();
 				String location = StubServer.redirect(loaded);
@@ -109,11 +129,29 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 
-		View root = activity.getWindow().getDecorView();
+		View root = stack.peek().get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot", "target/screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Clicks, in the given order, the views of the taps due at the given second: "viewId" is due at
+	 * 0, "viewId@n" after n seconds of the looper.
+	 */
+	static void tap(Activity activity, String[] taps, int second) throws ReflectiveOperationException {
+		for (String tap : taps) {
+			if (tap.isEmpty())
+				continue;
+			String[] at = tap.split("@", 2);
+			if ((at.length < 2 ? 0 : Integer.parseInt(at[1])) != second)
+				continue;
+			View view = activity.findViewById(R.id.class.getField(at[0]).getInt(null));
+			if (view == null)
+				throw new IllegalStateException("no view " + at[0] + " on " + activity.getClass().getSimpleName() + " at second " + second);
+			view.performClick();
 		}
 	}
 
